In the sort and service-way drop-downs, tapping the option that is already selected does nothing: the popup stays open and has to be dismissed some other way. Tapping any option should close the popup, and re-tapping the current one should not reload the list.

setEvent hooks filterRadioGroup2 through a RadioGroup.OnCheckedChangeListener, and the service-way group probably follows the same pattern. That callback only runs when the checked button changes. A RadioButton that is already checked ignores a further toggle, so a user who opens the drop-down, sees that the current choice is the right one and taps it to confirm gets no callback at all. The popup just sits there.

The missing signal is the tap itself, so I listen for clicks on the options and leave the checked-change listeners to do the filtering. Clearing the check whenever a popup opens would also make the callback fire, but the current choice would no longer be marked and an unchanged filter would be requested again. One helper that takes a group and its popup serves both drop-downs, so the two cannot drift apart.

Order matters here. On a click, a compound button toggles first and calls its click listener afterwards. For a new choice, the checked-change listener therefore runs while the popup is still open, which it probably relies on when deciding whether to send a request. The later dismiss call does nothing if the popup is already closed. Only RadioButton children get the listener, so a divider inside the group does not become tappable. Closing still goes through PopupWindow.dismiss, so any dismiss listener on the popup runs as it does for other dismissals.

Take a group where localRadio is checked. Tapping localRadio again today triggers no callback and the popup stays up; with the click listener it closes, and since no check changes, no request comes from it. Tapping salesRadio instead still changes the check first, then reaches a dismiss that is at most redundant. A test should pin down both: a repeated tap closes the popup without calling getServeList, and a new choice calls it exactly once.

@@ -199,6 +199,8 @@
     }
 
     private void setEvent() {
+        closeOnOptionClick(filterRadioGroup2, popupWindow2);
+        closeOnOptionClick(filterRadioGroup3, popupWindow3);
         filterRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -331,6 +333,24 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the popup when any of its options is tapped. Tapping the option already chosen does
+     * not run the checked-change listener, so without this the popup would stay open.
+     */
+    private void closeOnOptionClick(RadioGroup group, final PopupWindow popup) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                group.getChildAt(i).setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
